The quote service tie sets itself up in two places. Both constructors assign the delegate separately, so any change to how a tie is initialised has to be made twice and kept in step. `_default_POA` also spreads a simple choice between the pinned POA and the inherited default over a full if/else. I want one initialisation path and a compact POA choice, with behaviour unchanged for the subclass and all other callers.

The tie has two constructors. The one-argument form assigns `_delegate` and leaves `_poa` at its default of null. The two-argument form assigns `_delegate` and then `_poa`. The shared part, storing the delegate, is written out in each body. If a third field or any setup step is ever added, it has to be remembered in both places. Forgetting it in the one-argument form would quietly produce a tie that behaves differently depending on which constructor was used. `_default_POA` then tests `_poa != null` and returns either the field or `super._default_POA()` through an if/else with two braces-wrapped branches. That takes eight lines to express a single conditional value.

The natural fix is to make the two-argument constructor the only place that stores state. The one-argument constructor becomes `this(delegate, null)`. Passing null for the POA is exactly what the one-argument form produces today, since `_poa` simply stays null. The field comment on `_poa` and the class header both remain true: the delegate is still set by either constructor, and `_poa` still stays null with the one-argument form.

I prefer chaining in this direction over the reverse, where the two-argument form calls `this(delegate)` and then sets `_poa`. With my direction, every field is written exactly once in one body. The null literal is unambiguous because only one two-argument constructor exists. For `_default_POA`, a conditional expression returning `_poa != null ? _poa : super._default_POA()` says the same thing in one statement. The method's doc comment, which describes preferring the constructor-supplied POA and falling back to the base class, stays accurate.

The only subclass, `POA_MarketMakerQuoteService_tie`, extends this class. It probably reaches it through `super(delegate)` or `super(delegate, poa)`. Both signatures are kept, so it compiles and initialises as before. No public name, parameter list or declared exception changes, and the forwarding methods are untouched.

Two examples pin the behaviour. A tie built with only a delegate `d` has `_delegate == d` and `_poa == null`, both now and after chaining. Its `_default_POA()` returns whatever the base class reports, because the condition is false in both versions. A tie built with `d` and a POA `p` has `_poa == p`, and `_default_POA()` returns `p` in both versions. A later `_delegate(other)` call still replaces the field for subsequent calls, since the setter is unchanged.

A test should construct the tie both ways, call `_default_POA()`, and check the pinned POA is returned when given. It should also check that `_delegate()` returns the instance passed in, including through the subclass constructors.

@@ -45,12 +45,17 @@
      * class.
      */
     private POA _poa;
+    /**
+     * Same as the two-argument constructor with no POA, so _default_POA reports the inherited
+     * default.
+     */
     public MarketMakerQuoteServicePOATie(MarketMakerQuoteServiceOperations delegate)
     {
-        _delegate = delegate;
+        this(delegate, null);
     }
     /**
      * Pins this tie to a specific POA, reported by _default_POA in place of the inherited default.
+     * The only place where the tie's fields are assigned at construction.
      */
     public MarketMakerQuoteServicePOATie(MarketMakerQuoteServiceOperations delegate, POA poa)
     {
@@ -79,14 +84,7 @@
      */
     public POA _default_POA()
     {
-        if (_poa != null)
-        {
-            return _poa;
-        }
-        else
-        {
-            return super._default_POA();
-        }
+        return (_poa != null) ? _poa : super._default_POA();
     }
     /**
      * Forwards the single quote as is; no validation happens here, so all checks and exceptions
